Leaving the private directory screen throws away whatever the user has entered without a word. Tapping the back arrow or pressing the system back button closes the form at once, so a typed name, a remark, a new password setting or a freshly picked cover is gone after one stray tap. When the form holds changes that have not been saved, leaving should first ask for confirmation, and declining should keep everything as it was. An untouched form, or one put back to its starting values, should still close immediately. Saving must behave exactly as it does today.

The back arrow in the title bar has a click listener that does one thing: it calls finish(). Nothing looks at the form first. Nothing in initView deals with system back either; it fills the form, prepares the launcher and wires the listeners, so the system button most likely just closes the screen as well. For a form with a name, a remark, a password switch with its field, a password choice and a cover, that is a lot to lose to one tap.

The missing piece is knowledge of what the form looked like before the user touched it. The activity holds current values in its widgets, in dirCoverPath and in currentPid, but keeps no starting point to compare them with. So I need a reading of the form taken at the right moment, a second reading when the user wants to leave, and a comparison between the two.

The tempting shortcut is to compare the widgets with mDirDescribe, since in edit mode that record supplies the starting values. It fails in two ways. In create mode there is no record until confirm builds one. Worse, confirm writes the form into the record before the model gets to save it. If the save then ends with a message instead of success, the record already equals the form and a comparison would report nothing unsaved, exactly when the user's work is still at risk. A separate immutable snapshot that saving never touches avoids both problems.

The moment of the snapshot matters. initIntentData puts the intent's values into the form, and those are not the user's edits, so the reading has to come after it. It also has to come before the listeners go live. That places it between the first and second calls in initView, and the comment there should say so, because the order now carries meaning.

I read the snapshot from the widgets and not from the record's properties. If a text field trims or limits what is set into it, the widget's text is what the user starts from, and reading the same source both times means such a difference can never look like an edit. It also makes an absent remark and an empty field the same thing, an empty string.

The confirm handler already gathers the same fields: name, password and switch at the top, then cover, remark and pid while filling the record. If I add a second gathering routine beside it, the two can drift apart, and a field added later could be saved but not protected. So confirm should use the same reading. Everything there runs in one click callback, so taking all six values at the start gives the record what it gets now. The two blank checks, their messages and the rule that createTime is set only when id is 0L stay as they are.

The password field needs one special rule. While the switch is off the field is hidden, yet its text remains. Suppose a new form starts with the switch off and an empty field, and the user switches it on, types 12 and switches it off again. Raw comparison sees an empty password against 12 and would ask about something the user can no longer see. I therefore ignore the password text when the switch is off. This applies to the comparison only: confirm today stores 12 with usePwd 0 in that case, and it keeps doing so, because I have no reason to alter what is saved.

Take an edit that opens with the name Trip and the switch on with password 1234. The user changes the name to Trip 2 and taps the arrow. Under the present lines finish() runs and Trip 2 is lost. Under the new ones the two readings differ in name, so a question appears; confirming it closes the screen, and cancelling leaves Trip 2 in the field. If the user types the name back to Trip first, the readings are equal and the arrow closes the screen as before. Turning the switch off without touching 1234 changes usePwd from 1 to 0 and does count.

For system back I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on current platforms. With unsaved edits the callback shows the question. Without them it disables itself, passes the press on to the dispatcher and enables itself again, so a clean form gets whatever back handling applies without my callback. I prefer that to calling finish() there, since the base activity may have its own back behaviour. If it overrides onBackPressed without calling through, the callback would not be reached, and that still has to be checked.

The alternative of enabling the callback only while the form is dirty would need watchers on three text fields, the switch, the password choice and both cover paths. Checking at the moment of leaving needs none of that and cannot go stale.

For the question itself the screen already uses XPopup for its password list, so its confirm popup fits, and it brings its own cancel and confirm buttons. Cancelling needs no code, because dismissing the popup leaves the form untouched. One wording has to serve both creating and editing, so it speaks of abandoning the current content and not of a particular directory.

Callers should notice nothing beyond the question. DirListFragment launches this screen for a result and FileListActivity starts it for an update. Leaving through the popup ends in the same plain finish() as the arrow does today, with no result code set, so a discarded form looks to them like any other cancelled one. The success path does not go through the arrow or the back dispatcher, so it never meets the question.

One gap remains around covers. A picked image counts only once its path has landed in dirCoverPath, which happens asynchronously. Someone who picks a cover and goes back before then is not asked on that account. Confirm has the same limit, as it saves whatever dirCoverPath holds at that instant, so the comparison agrees with what a save would store, and I accept that.

Tests should pin down both exits. An untouched create form finishes on the arrow and on system back. A typed name keeps the activity from finishing until the popup is confirmed, and clearing that name restores the immediate close. A password typed and then switched off does not trigger the question, while flipping the switch on an existing record does. Last, a save that ends in a message must leave the form counted as unsaved, since that is the case a comparison with the record would get wrong.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -68,18 +69,47 @@
      */
     private var dirCoverPath: String = ""
 
+    /**
+     * The form as initIntentData left it. It is never updated afterwards, so edits still count as
+     * unsaved when a save ends with an error message.
+     */
+    private lateinit var initialForm: DirForm
+
+    /**
+     * One reading of everything the user can change on this screen. usePwd is 1 while the password
+     * switch is on and 0 otherwise, as in the record.
+     */
+    private data class DirForm(
+        val name: String,
+        val remark: String,
+        val usePwd: Int,
+        val password: String,
+        val coverPath: String,
+        val pid: Long
+    ) {
+        /**
+         * Password text left behind in the hidden field is ignored while the switch is off.
+         */
+        fun looksLike(other: DirForm): Boolean = visiblePart() == other.visiblePart()
+
+        private fun visiblePart(): DirForm = if (usePwd == 1) this else copy(password = "")
+    }
+
     override fun createViewBinding(): ActivityCreateDirBinding {
         return ActivityCreateDirBinding.inflate(layoutInflater)
     }
 
     /**
      * initIntentData sets the password switch before initListener installs its change listener, so
-     * that step sets the password field's visibility itself.
+     * that step sets the password field's visibility itself. The starting form is read right after
+     * initIntentData, because the values filled in there are not the user's edits.
      */
     override fun initView() {
         initIntentData()
+        initialForm = readForm()
         initLauncher()
         initListener()
+        initBackPress()
     }
 
     private fun initIntentData() {
@@ -173,7 +203,11 @@
 
     private fun initListener() {
         binding.clTop.ivCommonBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.switchPassword.setOnCheckedChangeListener { _, isChecked ->
             binding.etPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -184,17 +218,15 @@
 
         binding.clTop.tvRight.text = "确定"
         binding.clTop.tvRight.setOnClickListener {
-            val dirName = binding.etDirName.text.toString()
-            val pwd = binding.etPassword.text.toString()
-            val usePwd = if (binding.switchPassword.isChecked) 1 else 0
+            val form = readForm()
             // A whitespace-only name is rejected. A password is required only while the switch is
             // checked.
             when {
-                dirName.isBlank() -> {
+                form.name.isBlank() -> {
                     ToastUtils.showShort("请先输入目录名称")
                     return@setOnClickListener
                 }
-                usePwd == 1 && pwd.isBlank() -> {
+                form.usePwd == 1 && form.password.isBlank() -> {
                     ToastUtils.showShort("请先输入访问密码")
                     return@setOnClickListener
                 }
@@ -205,15 +237,15 @@
                 mDirDescribe = DirDescribe()
             }
             mDirDescribe?.run {
-                name = dirName
+                name = form.name
                 dirType = dirFileType
-                password = pwd
-                this.usePwd = usePwd
+                password = form.password
+                usePwd = form.usePwd
                 // An edit keeps the directory's creation time.
                 if (id == 0L) createTime = System.currentTimeMillis()
-                cover = dirCoverPath
-                remark = binding.etRemarks.text.toString()
-                this@run.pid = currentPid
+                cover = form.coverPath
+                remark = form.remark
+                pid = form.pid
             }
 
             // Collection runs in lifecycleScope and stops if the activity is destroyed before the
@@ -241,6 +273,48 @@
                 }
             }
         }
+    }
+
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing would be lost, so step aside and let the usual back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Used both for saving and for spotting unsaved edits, so the two always cover the same
+     * fields.
+     */
+    private fun readForm(): DirForm {
+        return DirForm(
+            name = binding.etDirName.text.toString(),
+            remark = binding.etRemarks.text.toString(),
+            usePwd = if (binding.switchPassword.isChecked) 1 else 0,
+            password = binding.etPassword.text.toString(),
+            coverPath = dirCoverPath,
+            pid = currentPid
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean = !readForm().looksLike(initialForm)
+
+    private fun confirmDiscard() {
+        // Cancelling only dismisses the popup, which leaves the form as it is.
+        XPopup.Builder(this).asConfirm(
+            "放弃编辑",
+            "当前内容尚未保存，确定要离开吗？"
+        ) {
+            finish()
+        }.show()
     }
 
     private fun selectPhoto() {
